The top-list area of the big search page always opens on whichever tab was added first, and the code that hosts it has no way to ask for another. Let the host ask for a list by its existing type value, either before the tabs are built or afterwards. A type that has no tab should change nothing, and hosts that never ask should see what they see today. This lets the page lead straight to, say, anime.

The build method ends by adding the anime tab and then reporting initHotList to the init callback, if there is one. Nothing between those two steps chooses a tab, so the selection is left to TabHost, which makes the first tab added to it the current one. The host and the pager are private to the view, so an owner such as BigSearchIndexActivity, which constructs the view and calls setup on it, cannot influence which list is in front.

I want a public showType that takes the same SearchTabArgs type strings the fragments are given. The alternative is to accept the TabHost tag, but tags are an internal detail and don't follow the type constants: the movie tab's tag is "mov", for instance. Accepting a tab index would be worse still, because it would tie callers to the order in which tabs are added. A small private mapping from type to tag keeps that knowledge inside this class.

Timing is the main design question. Before setup runs there is no TabHost to select on, so showType stores the request in a field and acts at once only when tabHost is already set. The build method applies the stored request after the last tab is in place and before initHotList is reported, so whoever receives that callback already finds the requested tab current. I select through TabHost.setCurrentTabByTag and not by moving the pager directly, since that is the route a tap on an indicator ends in as well. The adapter probably moves the pager from that change, and the tab switch listener probably hears of it too; both are worth checking on a device.

Take showType(SearchTabArgs.TYPE_ANIME) followed by setup. At present no such request can be made and the first tab stays current; with the new code the mapping gives "anime", which is the tag of the last tab added, and that tab becomes current. With setup alone, the stored type is null, the mapping gives null, no selection call is made, and the first tab stays in front as it does now. An unrecognised string such as "news", assuming no type constant has that value, also maps to null and leaves the current tab alone. I prefer that to an exception, because a wrong starting tab is not worth failing the page over.

The request stays in the field after use, so a later setup on the same view would apply it again, and a newer request simply replaces an older one. A test should pin the current tab tag for each of the four types, asked for both before and after setup, and should confirm that an unknown type leaves the selection alone. It should also check that the requested tab is already current when initHotList arrives. The existing setup signature is unchanged, so its caller needs no adjustment.

@@ -46,6 +46,8 @@
 	private Context context;
 	// Fragment管理
 	private FragmentManager fragmentManager;
+	// 请求显示的榜单类型，未指定时为null
+	private String requestedType;
 
 	public SearchTabTopListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,9 +113,44 @@
 		tabCartoon.setDividerVisible(false);
 		tabManager.addTab(tabHost.newTabSpec("anime").setIndicator(tabCartoon), BigSearchContetFragment.class, args, tabCartoon);
 
+		// Done before the callback, so that its receiver already finds the requested tab open.
+		selectRequestedTab();
+
 		// Skipped when no init callback was supplied.
 		if (initCallback != null) {
 			initCallback.onInitType(BigSearchIndexActivity.InitType.initHotList);
 		}
 	}
+
+	/**
+	 * Opens the tab of the given SearchTabArgs type. A type given before setup is kept and
+	 * applied once the tabs exist. A type that has no tab leaves the current tab open.
+	 */
+	public void showType(String type) {
+		requestedType = type;
+		if (tabHost != null) {
+			selectRequestedTab();
+		}
+	}
+
+	private void selectRequestedTab() {
+		String tag = tagOf(requestedType);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	// The tags must match those passed to newTabSpec in buildTabs.
+	private static String tagOf(String type) {
+		if (SearchTabArgs.TYPE_MOVIE.equals(type)) {
+			return "mov";
+		} else if (SearchTabArgs.TYPE_TELEPLAY.equals(type)) {
+			return "teleplay";
+		} else if (SearchTabArgs.TYPE_VARIETY.equals(type)) {
+			return "variety";
+		} else if (SearchTabArgs.TYPE_ANIME.equals(type)) {
+			return "anime";
+		}
+		return null;
+	}
 }
